When an APK download goes wrong, the caller's Handler receives only a bare "error" message. A cancelled request, a missing file on the server and a lost connection all look the same. If the download fails before the request starts, the Handler receives nothing and the problem only reaches the log.

Every failed download, including one that fails during setup, should post an "error" message that says what kind of failure it was, gives the HTTP status when the server refused, and includes any available description. Screens can then advise the user properly. Progress and finish messages, and the existing "error" marker, must stay as they are.

The callbacks in downloadApk report to the caller through the Bundle of a Handler message, and the "div" key says what kind of message it is. Both the interrupt callback and the failure branch of the response callback put "error" under "div" and send the message with nothing else in it. The response callback already has result.error and res in hand, but it assigns the error to a local called data that is never used. The information is therefore available at the right moment and is dropped before it can reach the caller.

The catch block is a worse case. It writes the exception with activity.fileLog and then returns, so the Handler is never told that anything happened. A screen that waits for "finish" or "error" gets neither, and it probably keeps its progress display open. Adding a cause to the two existing messages while leaving this path silent would solve only part of the problem, so setup failures need a message too.

I want to keep "div" equal to "error" for every failure and add extra keys next to it. The alternative is a new "div" value per cause, such as one for a cancelled request, but a caller that compares "div" with "error" would then miss those failures. With additional keys, a caller that only reads "div" keeps working, and a caller that wants more can read more. The keys are "reason" for the category, "code" for the HTTP status and "detail" for the text.

The categories are the ones a screen can act on differently. An interrupted request probably needs no alarm at all. A refusal by the server means that retrying at once is unlikely to help. A broken transfer is worth retrying, and a setup failure points at the device or the app. I make these values public constants on the object, so that callers can compare against a name instead of repeating string literals. Next to them, a KDoc comment on downloadApk describes the full message contract, because the Bundle keys cannot be discovered from the function signature.

In the failure branch I decide between the server and the transfer category by res.statusCode. A value of 400 or more means the server answered and refused. Any other value means that no such answer caused the failure, so it counts as a broken transfer. That second group is deliberately broad: a lost connection belongs there, and so, probably, does an error while writing the file. I do not try to split it further by exception type, because that would tie this code to how Fuel wraps its causes. The detail text is there for the finer distinction.

The "code" value is the status only for a server refusal and 0 in every other case. If a transfer breaks after the server has answered 200, passing 200 along with an error would invite a caller to misread it, so I send 0 there as well. The value 0 is also what Bundle.getInt returns for a missing key, which means the caller needs no special default. The detail can be missing, since an exception message may be null, and then I send an empty string so that the key is always present.

Take a download whose address returns 404. Under the present lines the failure branch sends "div" = "error" and nothing more. Under the new lines the Handler gets "div" = "error", "reason" = "server", "code" = 404 and the error's message as "detail". If the connection drops before any answer arrives, the present message is exactly the same as for the 404. The new one has "reason" = "transfer" and "code" = 0, so the two can finally be told apart.

Three places now need to post the same kind of message, so one private helper builds and sends it. This also changes the shape of the response callback. Today it obtains a single message, fills it in one of two ways and sends it at the end. With the helper, the success branch obtains and sends its own "finish" message, while the failure branch hands over to the helper. The success message still contains only "div" = "finish", and exactly one message is sent per response.

In the catch block I keep the log call first and post the message afterwards, so the log entry does not depend on the Handler. For the detail I pass e.toString() rather than e.message, because a null pointer exception often has no message, and its class name is then the only useful hint. Callers will notice one change here: an "error" message now arrives where there was silence before. A caller that already handles "error" should need no change for that.

A test should pin down the four categories with a Handler that records its messages. For the status boundary, 400 must give "server" with code 400, while a failure whose status is 200 must give "transfer" with code 0. A failed response whose error has no message must produce an empty "detail" and not a null. An exception thrown before the request starts must produce exactly one message, with the setup reason. A successful response must still produce a "finish" message without any of the new keys.

@@ -27,6 +27,17 @@
     var fileExtend = "apk"
     var fileName: String = ""
 
+    // Values of "reason" in an "error" message.
+    const val ERROR_INTERRUPTED = "interrupted"
+    const val ERROR_SERVER = "server"
+    const val ERROR_TRANSFER = "transfer"
+    const val ERROR_SETUP = "setup"
+
+    /**
+     * Every message carries "div": "progress" (with the percent in "data"), "finish" or "error".
+     * An "error" message also carries "reason" (one of the ERROR_ values), "code" (the HTTP status
+     * for ERROR_SERVER, otherwise 0) and "detail" (a description of the failure, possibly empty).
+     */
     fun downloadApk(
         activity: CustomActivity,
         url: String,
@@ -85,35 +96,37 @@
                 }
                 // interrupt 처리
                 .interrupt {
-                    handler.obtainMessage().also {
-                        it.data.putString("div", "error")
-                        handler.sendMessage(it)
-                    }
+                    sendError(handler, ERROR_INTERRUPTED, 0, null)
                 }
                 // response 처리
                 .response { req, res, result ->
-                    handler.obtainMessage().also {
-                        // A failed transfer is reported here as "error", and no detail is placed
-                        // in the message.
-                        when (result) {
-                            // 응답이 성공적일 경우
-                            is Result.Success -> {
-                                val data = result.value
+                    when (result) {
+                        // 응답이 성공적일 경우
+                        is Result.Success -> {
+                            handler.obtainMessage().also {
                                 it.data.putString("div", "finish")
-                            }
-                            // 응답이 실패했을 경우
-                            is Result.Failure -> {
-                                val data = result.error
-                                it.data.putString("div", "error")
+                                handler.sendMessage(it)
                             }
                         }
-                        handler.sendMessage(it)
+                        // 응답이 실패했을 경우
+                        is Result.Failure -> {
+                            // A status of 400 or more is a refusal by the server. Any other
+                            // failure, such as a lost connection, is a broken transfer.
+                            val refused = res.statusCode >= 400
+                            sendError(
+                                handler,
+                                if (refused) ERROR_SERVER else ERROR_TRANSFER,
+                                if (refused) res.statusCode else 0,
+                                result.error.message
+                            )
+                        }
                     }
                 }
 
 
         } catch (e: Exception) {
             activity.fileLog("downAPk.Error: $e")
+            sendError(handler, ERROR_SETUP, 0, e.toString())
         }
     }
 
@@ -154,6 +167,17 @@
         }
     }
 
+    /** Posts an "error" message that tells the caller why the download stopped. */
+    private fun sendError(handler: Handler, reason: String, code: Int, detail: String?) {
+        handler.obtainMessage().also {
+            it.data.putString("div", "error")
+            it.data.putString("reason", reason)
+            it.data.putInt("code", code)
+            it.data.putString("detail", detail ?: "")
+            handler.sendMessage(it)
+        }
+    }
+
     /** The file name that ends the download address, without its query. */
     private fun convertFileName(str : String) : String {
         return str.substringBefore('?').substringAfterLast('/')
